The award announcement plays its "earned" animation on the single-award image exactly once, right after the image finishes loading (or fails to). If the user looks away or the screen is still settling, the celebration is gone and cannot be seen again. Users should be able to tap the single award image to replay that animation. A tap before the image has finished loading should do nothing, so the spinner and placeholder are never animated. The multiple-award list and the existing first-play behaviour should stay as they are.

Today, showSingleAward makes the single-award section visible and builds a Glide request for the award drawable. It attaches a RequestListener whose onLoadFailed and onResourceReady both run the same three steps inline. They hide singleAwardImageProgressView, switch singleAwardImage to a software layer, and load and start R.anim.earned_anim. Nothing else ever starts that animation, and singleAwardImage has no click handling. So the only moment the animation runs is the instant the Glide load settles. Once it has finished there is no way to see it again short of recreating the fragment.

The natural fix is to make the image tappable and replay the same animation on tap. The animation steps already exist twice, copied into both listener callbacks. A third copy in a click handler would be clumsy, so I pull the layer-type switch and the animation start into one private helper, playEarnedAnimation. Both callbacks and the click handler call it. The spinner hiding stays in the callbacks, because it belongs to the load finishing and not to the animation.

The tap has to be gated. Before the load settles, singleAwardImage holds the placeholder and the spinner is still showing. Replaying earned_anim on the placeholder would look broken and could cut across the real first play. I keep a private boolean, singleAwardAnimationReady, which both Glide callbacks set to true. The click handler only replays when the flag is true. showSingleAward resets the flag to false before it attaches the listener, so a second call with another award starts gated again. Glide can call the listener synchronously from into() on a memory-cache hit. That is still after the reset, because the reset comes before the listener is registered, so the ordering holds.

I set the click listener in onCreateView, after the last view is bound, rather than inside showSingleAward. Registering it once per view keeps showSingleAward from piling up or reassigning listeners on repeated calls. It also fits the existing split, where onCreateView binds views and the show methods fill them. The flag is a field and not a view tag, so the handler reads it without casting.

I considered re-running the whole Glide request on tap, so the listener would fire again. That would reload the drawable, briefly bring back the placeholder, and depend on cache behaviour for something that is purely visual. Calling startAnimation directly restarts earned_anim from its beginning, even if a previous run is still going, which is what a "play again" tap should do.

Edge cases: on failure, the current code still plays the animation, and the comment says so. I keep that. Failure sets the flag too, so a tap replays on whatever Glide left in the view. That matches the first play and does not change what the failure path does today. The multiple-award path is untouched. showMultipleAwards hides singleAwardSection, so a stale true flag cannot be acted on. The image is GONE and receives no taps. The success and failure comment needs mending to mention the readiness mark. Also, the third step now lives in the helper.

For example, take an earned award whose drawable loads normally. Today, a tap on the image after the load does nothing at all. With the change, the first play happens on load exactly as before, and a tap afterwards plays earned_anim again on the loaded drawable. Take the same award with the user tapping while the spinner is still visible. Today nothing happens, and with the change nothing happens either, because singleAwardAnimationReady is still false. Once onResourceReady runs, the next tap replays.

A test should pin down four things. A click before either Glide callback starts no animation on singleAwardImage. After onResourceReady, and separately after onLoadFailed, a click starts an animation. A second showSingleAward call resets the gate, so a click right after it does nothing until the new load settles. The test should also check that the first automatic play still happens once per load, and that the spinner is hidden in both callbacks as before.

@@ -53,6 +53,10 @@
     public View multipleAwardsSection;
     public RecyclerView multipleAwardsRecycler;
 
+    // True once the single award image has finished loading (or failed), so a tap may replay
+    // earned_anim without animating the placeholder.
+    private boolean singleAwardAnimationReady;
+
     public AwardAnnouncementFragment(){
         // Required empty public constructor.
     }
@@ -99,6 +103,16 @@
         multipleAwardsSection = view.findViewById(R.id.multiple_award_section);
         multipleAwardsRecycler = view.findViewById(R.id.multiple_awards);
 
+        // Tapping the single award image replays the earned animation once its load has settled.
+        singleAwardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (singleAwardAnimationReady) {
+                    playEarnedAnimation();
+                }
+            }
+        });
+
         return view;
     }
 
@@ -136,16 +150,16 @@
         RequestBuilder<Drawable> request = Glide.with(getContext())
                 .load(AwardUtils.getAwardResId(award.id, R.drawable.class, award.earned))
                 .signature(new ObjectKey(-1));
-        // Success and failure run the same steps: hide the spinner, switch the image to a software
-        // layer and play earned_anim. As a result, the animation runs even when the image fails to
-        // load.
+        // A new award starts gated again: taps do nothing until this load settles.
+        singleAwardAnimationReady = false;
+        // Success and failure run the same steps: hide the spinner, allow tap-to-replay and play
+        // earned_anim. As a result, the animation runs even when the image fails to load.
         request.listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 singleAwardImageProgressView.setVisibility(View.GONE);
-                singleAwardImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.earned_anim);
-                singleAwardImage.startAnimation(anim);
+                singleAwardAnimationReady = true;
+                playEarnedAnimation();
                 // Returning false lets Glide go on with its own failure handling for the target.
                 return false;
             }
@@ -153,9 +167,8 @@
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 singleAwardImageProgressView.setVisibility(View.GONE);
-                singleAwardImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.earned_anim);
-                singleAwardImage.startAnimation(anim);
+                singleAwardAnimationReady = true;
+                playEarnedAnimation();
                 // Returning false lets Glide still place the loaded drawable into
                 // singleAwardImage.
                 return false;
@@ -170,4 +183,11 @@
         singleAwardTitle.setText(award.title);
         singleAwardMessage.setText(award.message);
     }
+
+    // Switches the single award image to a software layer and (re)starts earned_anim on it.
+    private void playEarnedAnimation() {
+        singleAwardImage.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.earned_anim);
+        singleAwardImage.startAnimation(anim);
+    }
 }
